When the group list could not be built up front, the first page loads every group in one go. If any one group then fails, everything after it is left unloaded, including the root group, and a group that keeps failing blocks the rest on every attempt. Every group should get its attempt, root first. The first failure should still reach the caller, and calling again should retry.

When mLoadIdError is set, load rebuilds the list with getGroupList(null) and then walks it from index 1, calling itself for each group. The root group at page 0 is left to the code after the block. A single try surrounds the whole walk, so the first ServiceException from any nested load(i) ends it, is stored in mLoadIdError and is thrown. The groups behind the failing one are never asked for, and neither is the root, because control never gets past the block. Since the error is stored, the next call enters the same block, rebuilds the list and, if the order is unchanged, stops at the same group.

Take a rebuilt list of root, A, B, C where A always fails. Today load(0) calls load(1), gets the exception and throws: B, C and the root are not attempted, and a second call ends the same way. With the new behaviour load(0) attempts root, A, B and C in that order, then throws A's exception. If only the root fails, today A, B and C are loaded first and the root's exception leaves with mLoadIdError still null; afterwards it is thrown once the other three have been attempted, and it is remembered too.

I catch per group and keep the first failure until the walk is over. Swallowing it and returning true would tell the caller that everything is loaded when it is not. Clearing mLoadIdError and relying on ordinary paging to pick up the missed groups is tempting, but the class comment says page 0 is the only page allowed after a failed list build, and the caller may already have settled on that. Keeping the error means another call for page 0 goes over all the groups again. Groups that succeeded are probably skipped then through their finished mark.

The walk now starts at 0, so the root is handled like any other group and the block can return true by itself. That also avoids asking for the root a second time. The nested calls remain safe: mLoadIdError is null while the loop runs and is only assigned after it, so none of them re-enters the rebuild. If the rebuild itself fails, its error is thrown at once as before, and an empty list still gives true. Later failures cannot be thrown as well, so I print their stack traces. The cost is that with the service entirely down, each group is tried before the error surfaces; I accept that, since one failure says nothing certain about the next group.

GroupDeviceLoader creates this loader, and how it reacts to an exception from page 0 still has to be checked. A test should make the first list build fail and the second succeed, let one middle group throw, and assert that every group was requested once, root first, and that the first exception came out. A second call with the group healthy should then return true. The class comment needs to describe the new order and the delayed failure.

@@ -3,8 +3,8 @@
  * group list: either the single given group, or, for an empty id, the root group first followed by
  * every other cached group. load fetches the devices of the page's group, marks that group
  * finished and registers its device and channel ids. If building the full list failed, hasReachEnd
- * allows only page 0. load on that page then rebuilds the list and loads every group before
- * carrying on.
+ * allows only page 0. load on that page then rebuilds the list and tries every group, root group
+ * first. A group that fails does not stop the others; the first failure is raised at the end.
  */
 package com.android.business.device.loaders;
 
@@ -104,18 +104,27 @@
 	public boolean load(int page) throws ServiceException {
 		if (mLoadIdError != null) {
 			getGroupList(null);
-			try {
-				if (mLoadIdError != null)
-					throw mLoadIdError;
-				// Starts at 1 because page 0, the root group, is loaded by the code after this
-				// block. mLoadIdError is null at this point, so the nested calls don't rebuild the
-				// list again.
-				for (int i = 1; i < mGroupIdList.size(); i++)
+			if (mLoadIdError != null)
+				throw mLoadIdError;
+			// mLoadIdError is null at this point and stays so during the loop, so the nested calls
+			// don't rebuild the list again.
+			ServiceException firstError = null;
+			for (int i = 0; i < mGroupIdList.size(); i++) {
+				try {
 					load(i);
-			} catch (ServiceException e) {
-				mLoadIdError = e;
-				throw e;
+				} catch (ServiceException e) {
+					if (firstError == null)
+						firstError = e;
+					else
+						e.printStackTrace();
+				}
 			}
+			if (firstError != null) {
+				// Kept so that the next call for page 0 goes over all groups again.
+				mLoadIdError = firstError;
+				throw firstError;
+			}
+			return true;
 		}
 		String groupId = getPageGroupId(page);
 		if (TextUtils.isEmpty(groupId))
